The beauty list can only change its selected row when the user taps it. The menu that owns the adapter has no way to ask which row or mode is selected. It also cannot move the highlight itself, for example to restore a previous choice or to point at a specific mode after rebuilding the menu.

The menu should be able to read the current selection and select a row or mode in code. A programmatic selection should behave like a tap: it redraws, scrolls, and can optionally tell the listener. Disabled or out-of-range rows should be refused, with the caller told whether it worked.

Today the adapter keeps the selection in a private `selected` index that starts at 0. Only the click listener set up in `onBindViewHolder` ever changes it. That listener reads the holder's adapter position, ignores the tap when the row is disabled or the position is `NO_POSITION`, and then does the real work. It stores the new index, calls `notifyItemChanged` for the old and new rows, asks the `BeautyListView` to `scrollBy(pos > old, pos)`, and finally reports the position and mode through `onBeautyModeSelected`. Apart from the constructor and the `RecyclerView.Adapter` overrides, the public surface is just `setDarkTheme` and `setFaceShapeEnable`. Nothing exposes the selection or lets anyone set it.

That leaves the owning menu blind. The menu creates the adapter, sets theme and face-shape state, and receives `onBeautyModeSelected` callbacks. If it wants to know which mode is active, it has to mirror every callback in its own field and hope it never drifts. It cannot put the highlight back on a mode after building a fresh adapter. It cannot move the selection to a particular mode in response to something other than a tap. The only way to get a different starting row today is to tap it.

I want three things: read access to the selected index and mode, a way to select a row by position, and a way to select it by mode. The hard part already exists inside the click lambda. So the cleanest route is to lift the body after the guard into a private `select(int pos, boolean notifyListener)` method and have both the tap and the new public calls go through it. Then a programmatic selection redraws the same two rows and scrolls the same way as a tap, and the two paths cannot drift apart.

The alternative the code hints at is to let the caller simply assign the index and call `notifyDataSetChanged`, the way the two existing setters do. That would rebind every row, skip the scroll, and never let the listener know. It is fine for a theme flip. It is wrong for a selection change, which should look exactly like a tap to the user.

The listener call needs to be optional. When the menu restores a choice it already knows about, a callback into `onBeautyModeSelected` would probably make the menu redo whatever it does on selection, such as reloading a slider value. When the menu selects on behalf of the user, the callback is what it wants. So `setSelectedPosition` takes a `notifyListener` flag, and the tap path always passes true. That keeps the tap behaving as it does now: same notifications, same scroll, same callback with the same position and mode.

Refusing disabled rows matters. The tap already ignores rows whose captured `enabled` is false. A programmatic call must not be a back door that highlights a face-shape row while face shape is switched off. I pull the bind-time expression `faceShapeEnable || !BeautyManager.getInstance().isFaceShapeMode(mode)` into a private `isPositionEnabled(int)` and use it both when binding and when validating a requested position. The rule then lives in one place. At bind time it gives the same value it gives now, because it reads the same field and the same mode.

The check inside `setSelectedPosition` is evaluated at call time, not at bind time. That means it follows the current `faceShapeEnable` even before `notifyDataSetChanged` has rebound the rows. This is stricter than the tap, whose captured `enabled` can briefly lag, and I think that is the right side to err on. Positions below 0 or at or past `getItemCount()` are refused as well. Because `getItemCount()` is 0 for a null list, a null `modes` refuses everything without touching the list.

The method returns a boolean so the caller learns whether the selection was taken. That seems more useful than throwing, since a refused face-shape row is an ordinary state here, not a programming error. The mode variant, `selectMode`, looks the mode up with `indexOf` on `modes`. It is probably handed the same instances the menu passed into the constructor. It maps a missing mode or a null list to -1, which the position check then refuses.

`getSelectedMode` returns the mode at `selected`, or null when the index is outside the list. `selected` starts at 0, so for an empty or null list the index is out of range and null is the honest answer. `getSelectedPosition` just returns the field. Even with no rows it returns 0, matching what the adapter itself believes.

Selecting the row that is already selected behaves like tapping it today. The same row is notified twice, `scrollBy` gets false and the position, and the listener fires if asked. I keep that rather than short-circuiting, so the two paths stay identical. The existing comment about the double notification moves with the code into `select`.

An example with five modes where mode 3 is not a face-shape mode and nothing has been tapped. Under the present lines the menu has no call at all, and the selection stays at 0 until the user taps. Under the new lines, `setSelectedPosition(3, false)` sets `selected` to 3, redraws rows 0 and 3, calls `scrollBy(true, 3)`, skips the listener, and returns true. After that, `getSelectedPosition()` returns 3 and `getSelectedMode()` returns `modes.get(3)`. If face shape has been switched off and mode 3 is a face-shape mode, the same call returns false and `selected` stays 0. `setSelectedPosition(5, true)` returns false too, since 5 is not below the count of 5.

Tests should pin down a few things. A tap and a `setSelectedPosition(p, true)` should produce the same notifications, the same `scrollBy` arguments and the same listener call. With `false`, the listener must stay silent. Disabled, negative and past-the-end positions must return false and leave the selection unchanged. `selectMode` with an unknown mode must return false. Nothing the menu calls today changes: the constructor, `setDarkTheme`, `setFaceShapeEnable` and the callback signature stay as they are.

@@ -26,7 +26,8 @@
     private final BeautyListView listView;
     private final List<BeautyManager.BeautyMode> modes;
     /**
-     * Index of the selected row; the first row starts selected.
+     * Index of the selected row; the first row starts selected. Changed by a tap or by
+     * {@link #setSelectedPosition} and {@link #selectMode}.
      */
     private int selected = 0;
     private boolean darkTheme;
@@ -50,6 +51,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the mode of the selected row, or null while the list has no row at that index.
+     */
+    public BeautyManager.BeautyMode getSelectedMode() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return modes.get(selected);
+    }
+
+    /**
+     * Selects the row at position the way a tap does: the old and new rows are redrawn and the
+     * list view is asked to scroll. Positions outside the list and rows disabled because face
+     * shape is off are refused.
+     *
+     * @param notifyListener whether the listener hears of the new selection, as after a tap
+     * @return whether the row was selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || !isPositionEnabled(position)) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the row holding mode, with the same rules as {@link #setSelectedPosition}.
+     *
+     * @return whether the row was selected; false as well when mode is not in the list
+     */
+    public boolean selectMode(BeautyManager.BeautyMode mode, boolean notifyListener) {
+        int position = modes == null ? -1 : modes.indexOf(mode);
+        return setSelectedPosition(position, notifyListener);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +114,7 @@
         // Worked out at bind time and captured by the click listener, so a toggle only takes
         // effect once notifyDataSetChanged rebinds; e.g. faceShapeEnable false with a face shape
         // mode gives false.
-        boolean enabled = faceShapeEnable || !BeautyManager.getInstance().isFaceShapeMode(mode);
+        boolean enabled = isPositionEnabled(position);
         item.setEnabled(enabled);
         item.setOnClickListener(v -> {
             // Read at click time rather than taking position from the bind, because rows can move
@@ -79,18 +123,7 @@
             if (!enabled || pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selected;
-            selected = pos;
-            // Redraws the old row to clear its selected icon; tapping the selected row notifies
-            // that row twice.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
-            if (listView != null) {
-                listView.scrollBy(pos > old, pos);
-            }
-            if (listener != null) {
-                listener.onBeautyModeSelected(pos, modes.get(pos));
-            }
+            select(pos, true);
         });
     }
 
@@ -98,6 +131,32 @@
     public int getItemCount() {
         // A null list shows no rows.
         return modes == null ? 0 : modes.size();
+    }
+
+    /**
+     * Whether the row at position takes taps and programmatic selection; false for a face shape
+     * mode while face shape is off.
+     */
+    private boolean isPositionEnabled(int position) {
+        return faceShapeEnable || !BeautyManager.getInstance().isFaceShapeMode(modes.get(position));
+    }
+
+    /**
+     * Moves the selection to pos, shared by taps and {@link #setSelectedPosition}.
+     */
+    private void select(int pos, boolean notifyListener) {
+        int old = selected;
+        selected = pos;
+        // Redraws the old row to clear its selected icon; selecting the selected row notifies
+        // that row twice.
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+        if (listView != null) {
+            listView.scrollBy(pos > old, pos);
+        }
+        if (notifyListener && listener != null) {
+            listener.onBeautyModeSelected(pos, modes.get(pos));
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
